Images drawn with a FixedScale other than ContentScale.None come out at the wrong size, because the scale is applied to a bitmap already loaded to fit the layout constraints. A fixed scale should be relative to the image's original size, whatever space the layout offers.

When the caller has not defined a size resolver, updateRequest asks for Size.ORIGINAL only if contentScale equals ContentScale.None. Every other scale gets a ConstraintsSizeResolver, so the bitmap is loaded for the space on offer. That suits Fit or Crop, which compute their factor from the destination bounds. FixedScale ignores the bounds and multiplies the painter's intrinsic size by a constant, so its result depends on how large the loaded bitmap happens to be.

Take a 4000x3000 image, FixedScale(0.5f) and constraints with a maximum of 400x300. At present the request asks for 400x300, the bitmap probably arrives at that size, and it is drawn at 200x150. With the original size requested, the intrinsic size is 4000x3000 and the image is drawn at 2000x1500, with the overflow probably clipped to the layout. FixedScale(1f) is equal to ContentScale.None, so it already asks for the original size and continues to do so.

I match on the FixedScale type rather than listing particular values. ContentScale.None is itself a FixedScale of 1, so one branch covers both and no separate None case is needed. Multiplying the constraints by the factor would not help, because the right target depends on the source dimensions, which are unknown when the request is built. Custom ContentScale implementations stay on the constraints path, since nothing tells me whether they depend on the bounds.

The cost is memory: a large source with a small fixed factor is now decoded at full size, as already happens with None. A caller who wants less can still set a size on the request, because a defined resolver is kept. I want the contentScale documentation to state both points. A test should check that FixedScale(0.5f) and FixedScale(2f) resolve to Size.ORIGINAL, that None still does, that Fit still gets a ConstraintsSizeResolver, and that a size set by the caller survives with a FixedScale.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -39,6 +40,8 @@
  *  bounds defined by the width and height.
  * @param contentScale Optional scale parameter used to determine the aspect ratio scaling to be used
  *  if the bounds are a different size from the intrinsic size of the [AsyncImagePainter].
+ *  A [FixedScale] is relative to the image's original size, so the image is loaded at that size
+ *  unless the [ImageRequest] sets its own.
  * @param alpha Optional opacity to be applied to the [AsyncImagePainter] when it is rendered
  *  onscreen.
  * @param colorFilter Optional [ColorFilter] to apply for the [AsyncImagePainter] when it is
@@ -139,13 +142,15 @@
 
 @Composable
 internal fun updateRequest(request: ImageRequest, contentScale: ContentScale): ImageRequest {
-    // A size resolver the caller defined is kept. ContentScale.None draws unscaled, so it asks for
-    // the original size. Every other scale sizes from constraints through a resolver remembered
-    // across recompositions.
+    // A size resolver the caller defined is kept. A FixedScale multiplies the painter's intrinsic
+    // size and ignores the bounds, so it asks for the original size; a bitmap sized from the
+    // constraints would be scaled twice. Every other scale sizes from constraints through a
+    // resolver remembered across recompositions.
     return if (request.defined.sizeResolver == null) {
         request.newBuilder().size(
             when (contentScale) {
-                ContentScale.None -> SizeResolver(Size.ORIGINAL)
+                // ContentScale.None is a FixedScale of 1, so it is covered here too.
+                is FixedScale -> SizeResolver(Size.ORIGINAL)
                 else -> remember { ConstraintsSizeResolver() }
             }
         ).build()
